The dot row breaks down when there are more pages than fit across the indicator. It stays centred, so it overflows at both ends, and on the first and last pages the selected dot is drawn outside the view, leaving the user with no idea where they are. A row that is too wide should follow the pager so that the selected dot always stays visible, and dots should taper off at an edge that hides more pages. Changing the page count should also re-measure the view and leave a valid page selected. Rows that fit must look as they do today.

The row is laid out in `onDraw` from a single formula: `start` is `(width - circleCount * spacing) / 2f + spacing / 2f`. This centres the row in the view whatever its length. As long as `circleCount * spacing` is at most `width`, that is right. Once the row is wider than the view, the first term becomes negative and the same number of pixels disappears on the left and on the right. Nothing in the formula looks at the scroll state, so the visible part of the row is always its middle.

`onMeasure` does not prevent this. It asks for `paddingLeft + paddingRight + circleCount * spacing`, but passes that through `resolveSize`, so a parent with less room wins and the view ends up narrower than its row. `GuideFragment` takes the count from `avatarList.size`, so the length of the row depends on data and not on a number chosen to fit the screen.

The default radii of 6 and 12 give a concrete case. The spacing is 36, so a view 360 wide holds exactly 10 dots. With 20 dots the row is 720 wide and `start` is -162. On page 0 the selected dot is centred at -162 with radius 12, which is entirely outside the view. Dot 4 sits at -18 and is also invisible, and dot 5 at 18 is the first one on screen. By symmetry dot 15 sits at 378, so the selected dot is missing on pages 0 to 4 and again on pages 15 to 19.

I want the row's left edge to depend on the scroll state once the row overflows. The natural focus is `scrollPosition + scrollOffset`, the same pair that `selection` already reads. The new `computeRowLeft` puts that point in the middle of the view and clamps the result between `width - rowWidth` and 0, so no empty gap opens at either end. For a row that fits, it returns `(width - rowWidth) / 2f`, which is the present formula, so dots keep their current positions there.

With the same 20 dots in 360 pixels, page 0 asks for a left edge of 162, which is clamped to 0, so dot 0 is drawn at 18 with the full radius of 12. Page 10 gives a left edge of -198, and dot 10 lands at 180, the exact centre. Page 19 asks for -522, which is clamped to -360, so dot 19 is drawn at 342. The selected dot is therefore fully visible on every page in this example.

There are two other approaches that I reject. Reducing the spacing or the radii until everything fits would override the sizes that callers set through `setMinRadius` and `setMaxRadius`, and with many pages the dots would become specks. Keeping a stored scroll position for the row, which moves only when the selected dot nears an edge, would add state that has to be kept consistent with the count, the radii and the width. Deriving the left edge on each draw needs no new state, and because it uses `scrollOffset` the row slides smoothly along with the pager.

A sliding row should also show that there is more beyond the edge, otherwise 10 visible dots simply look like 10 pages. I scale a dot's radius down as its centre approaches an edge that hides something. On page 0 of the example, dot 9 sits at 342, which is 18 from the right edge, so its factor is 0.5 and its radius is 3 instead of 6. The left edge hides nothing on that page, so dot 0 is not reduced.

Switching the taper on with a plain hidden-or-not test would make the first dot halve in size the moment the row starts to move. For that reason the effect is also multiplied by how much is hidden on that side, measured in spacings and capped at 1. At zero hidden pixels the factor is 1, and the taper reaches its full strength after one whole spacing.

Very narrow views need care. If the taper zone were always one spacing wide, a view narrower than two spacings would shrink even the selected dot at its centre. I cap the zone at half the width, so a dot resting in the middle always has factor 1. A width of 0 would then lead to a division by 0, so `onDraw` returns early in that case, where there is nothing to paint anyway. Dots that lie entirely outside the view are not drawn at all.

`setCircleCount` has to change too. The wanted width depends on `circleCount`, yet the setter only calls `invalidate()`, so a view sized to its content keeps the old width. Until now that only clipped the row, but with the new logic a stale width would make a row slide that has room to fit. Calling `requestLayout()` there settles it. The setter also clamps `currentIndex` but leaves `scrollPosition` alone. Going from 5 pages to 3 while on page 4 leaves `scrollPosition` at 4, so none of the dots 0 to 2 is selected. Since the row now follows that value, I reset the scroll state to `currentIndex` whenever it points past the last page.

The expression `maxRadius * 2 + minRadius * 2` already appears in both `onMeasure` and `onDraw`, and the new helpers would need it as well. I turn it into a private `spacing` property with `rowWidth` beside it, so that measuring, sliding and tapering cannot disagree. The padding stays as it is: it counts towards the measured width, while the row is positioned in the full `width`. The public setters keep their signatures, so the calls in `GuideFragment` compile unchanged.

A test should record the circles drawn on a mock `Canvas`. For 10 dots in 360 pixels, the centres should stay at 18, 54 and so on up to 342, with the same radii as now. For 20 dots it should pin the selected dot at 18, 180 and 342 on pages 0, 10 and 19, always with radius 12, and dot 9 with radius 3 on page 0. A halfway offset between pages 10 and 11 should give a left edge of -216. Finally, reducing the count from 5 to 3 on page 4 should leave dot 2 selected.

@@ -10,6 +10,8 @@
  * The pager's dot navigator, hosted by a MagicIndicator: one dot per page in a centred row. The
  * selected dot is drawn at the max radius in the selected colour, the others at the min radius in
  * the normal colour; while the pager scrolls, the two dots involved grow and shrink with the offset.
+ * A row wider than the view slides along with the pager, so that the selected dot stays visible, and
+ * its dots taper off towards an edge that hides more of them.
  */
 class CircleIndicator(context: Context?) : View(context), IPagerNavigator {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -22,9 +24,22 @@
     private var scrollPosition = 0
     private var scrollOffset = 0f
 
+    /** Distance between the centres of two neighbouring dots. */
+    private val spacing: Int
+        get() = maxRadius * 2 + minRadius * 2
+
+    /** Width of the whole row, whether or not it fits into the view. */
+    private val rowWidth: Int
+        get() = circleCount * spacing
+
     fun setCircleCount(count: Int) {
         circleCount = count
         currentIndex = currentIndex.coerceIn(0, (count - 1).coerceAtLeast(0))
+        if (scrollPosition + scrollOffset > count - 1) {
+            scrollPosition = currentIndex
+            scrollOffset = 0f
+        }
+        requestLayout()
         invalidate()
     }
 
@@ -50,6 +65,35 @@
         invalidate()
     }
 
+    /**
+     * Left edge of the row. A row that fits is centred; a wider one is slid so that the selected dot
+     * is as close to the middle as possible without leaving a gap at either end.
+     */
+    private fun computeRowLeft(): Float {
+        if (rowWidth <= width) return (width - rowWidth) / 2f
+        val focus = (scrollPosition + scrollOffset + 0.5f) * spacing
+        return (width / 2f - focus).coerceIn((width - rowWidth).toFloat(), 0f)
+    }
+
+    /** Size factor of the dot centred at cx: below 1 only near an edge that hides other dots. */
+    private fun edgeScale(cx: Float, rowLeft: Float): Float {
+        if (rowWidth <= width) return 1f
+        val hiddenLeft = -rowLeft
+        val hiddenRight = rowLeft + rowWidth - width
+        return minOf(sideScale(cx, hiddenLeft), sideScale(width - cx, hiddenRight))
+    }
+
+    /**
+     * Size factor for one edge, given the dot's distance from it and the length of row hidden behind
+     * it. The taper builds up over the first hidden spacing, so no dot jumps when the row moves off.
+     */
+    private fun sideScale(distance: Float, hidden: Float): Float {
+        val zone = minOf(spacing.toFloat(), width / 2f)
+        val nearness = 1f - (distance / zone).coerceIn(0f, 1f)
+        val strength = (hidden / spacing).coerceIn(0f, 1f)
+        return 1f - nearness * strength
+    }
+
     /** How far page i is selected, from 0 (not at all) to 1 (fully), given the scroll state. */
     private fun selection(i: Int): Float = when (i) {
         scrollPosition -> 1f - scrollOffset
@@ -58,8 +102,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val spacing = maxRadius * 2 + minRadius * 2
-        val wanted = paddingLeft + paddingRight + circleCount * spacing
+        val wanted = paddingLeft + paddingRight + rowWidth
         val height = paddingTop + paddingBottom + maxRadius * 2
         setMeasuredDimension(
             resolveSize(wanted, widthMeasureSpec),
@@ -68,14 +111,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (circleCount <= 0) return
-        val spacing = maxRadius * 2 + minRadius * 2
-        val start = (width - circleCount * spacing) / 2f + spacing / 2f
+        if (circleCount <= 0 || width <= 0) return
+        val rowLeft = computeRowLeft()
+        val start = rowLeft + spacing / 2f
         val cy = height / 2f
         for (i in 0 until circleCount) {
             val f = selection(i)
             paint.color = blend(normalCircleColor, selectedCircleColor, f)
-            canvas.drawCircle(start + i * spacing, cy, minRadius + (maxRadius - minRadius) * f, paint)
+            val cx = start + i * spacing
+            val radius = (minRadius + (maxRadius - minRadius) * f) * edgeScale(cx, rowLeft)
+            if (cx + radius > 0f && cx - radius < width) {
+                canvas.drawCircle(cx, cy, radius, paint)
+            }
         }
     }
 
